An action handler that changes card data can send a `gridDiff`, but the diff can only alter items the grid already holds. A new item is silently ignored, an item can never be taken out, and an empty grid can never be filled.

Let `gridDiff` also carry a `remove` array of primary key values and an `insert` array of whole items. Inserts go at the end, or in front of the item whose key is given in `insertBefore`. `data` should become optional. Diffs that carry only `data` must behave as they do today.

The need comes from what a grid diff can express today. `updateGridData` reads a `primaryKey` name and a `data` array, walks the array, and for each partial item looks for the first stored item whose key has the same string form. When it finds one it merges the two through `updateData`; when it does not, nothing happens. There is no branch that adds to `oldGridData` and none that takes anything out of it.

The other route is closed as well. The comment in `changeCardData` says that `updateData` skips both `gridDiff` and `gridData`, so a handler cannot send a whole new array instead. A handler that dismisses a tile or loads one more entry therefore has no way to say so. Each handler receives a `DataChangeNotifier` built from its view, so this is probably the channel such handlers would reach for first.

Two details in the present lines block the feature even before new operations exist. The guard returns when `oldGridData.isEmpty()`, which makes sense for pure merging but would keep an empty grid empty forever. And `dataDiff.size()` runs with no check that the `data` array is there, so a diff that wants only to remove something would end in a `NullPointerException` on a non-empty grid.

I could lift the skip on `gridData` and let handlers replace the array. I decide against that: it changes what an existing change object containing `gridData` does today, and it makes every handler rebuild the complete grid to alter one entry. The diff already addresses items by primary key, so extending it keeps one way of talking about the grid.

I could also treat an unmatched entry in `data` as an insert. That is tempting because it needs no new key, but those entries are documented as partial items, and today an unmatched one is dropped. A handler that updates an item which has since gone would suddenly create a half-filled tile. Separate `remove` and `insert` arrays make the intent explicit and leave `data` alone.

For the position I prefer a key over a numeric index. An index depends on which items were just removed and on how fresh the handler's picture of the grid is, while a key names the neighbour directly and follows the same string comparison as the rest of the diff. So `insertBefore` holds one key value; if it is absent, empty or matches nothing, the items go to the end. Several inserts keep the order in which they are sent.

The order of the three steps matters, and I settle on remove, then merge, then insert. With removal first, one diff can name a key under both `remove` and `insert`, and the result is a clean replacement in the new position, which also covers moving an item. The consequence is that an `insertBefore` pointing at an item removed by the same diff no longer finds it, and the insert falls back to the end. That is predictable enough to document by stating the order.

Take a stored grid of `{"id":1,"name":"A"}` and `{"id":2,"name":"B"}`, and a diff with `primaryKey` `id`, `remove` `[1]`, `data` `[{"id":2,"name":"B2"}]` and `insert` `[{"id":3,"name":"C"}]`. Under the present lines only `data` is read, so the grid ends as item 1 with name A and item 2 with name B2. Under the new lines item 1 goes, item 2 becomes B2, and item 3 follows it. If the same diff leaves `data` out, the present lines throw at `dataDiff.size()`, whereas the new ones leave item 2 with name B and item 3 after it.

For position, take items 1 and 2 and insert 3 and 4 with `insertBefore` set to 2. The key is looked up once and gives position 1; item 3 goes to 1, item 4 to 2, and the grid reads 1, 3, 4, 2. With an empty stored array and the same inserts, the present guard returns at once; the new code finds no neighbour, starts at size 0 and leaves 3, 4.

An insert whose key is already in the grid needs a rule, since two items with one key would break the addressing that everything else relies on. I merge it into the existing item and leave that item where it is, so sending the same insert twice gives the same grid as sending it once. An insert with no key value is skipped, because no later diff could reliably address it. A newly stored item is a shallow copy, so later merges into it do not write top-level fields back into the handler's own object. Its keys are stored as given; dotted paths only have a meaning when merging into something that exists.

Removal compares string forms too, so `[1]` and `["1"]` both take out an item whose id is 1. Merging touches only the first match, but for removal I drop every item with the key, since leaving a duplicate behind would look as if the removal had failed. The loop runs from the end so that taking an item out does not shift those still to be visited. Empty entries in `remove` are ignored, so they cannot sweep out items that have no key value.

What `data` does must not move. The matching goes into a small lookup that still uses `TextUtils.equals` and still returns the first hit, and the merge still goes through `updateData`, so dotted paths inside grid items keep working. On an empty grid a `data`-only diff still finds nothing to change. The guard's `gridDiff.isEmpty()` test can go because an empty object has no primary key and is already caught by the first condition. I also read all three arrays before altering the grid, so a value that cannot be read as an array fails before anything is half applied.

The change works on the same stored array in place, so the storing and rebinding that follow, as the header comment describes them, need no new call. The format of what is stored stays an array of objects. One thing still has to be checked: whether rebinding the card creates and drops grid cells when the number of items differs from the last render. It probably does, since a fresh render has to handle any count, but until now a diff could never alter that count.

Tests should pin the combined example above, the empty grid filled by an insert, and a remove-only diff with no `data`. Beyond that I want the order of several inserts before a given key, the fallback to the end for an unknown key, a key under both `remove` and `insert`, a repeated insert that leaves one item, and numeric against string keys. A `data`-only diff with one matching and one unmatched entry should show that the unmatched one is still dropped. The comments on `gridDiff` and in the file header describe merging only, so they have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Lets an action handler change a rendered widget's data, either for the whole card or for a
  * single view. The constructor reads the view model, instance name and root view from the view's
  * tags once, so the view must already be rendered. changeCardData edits the widget's
- * placeholderData in place: it first applies grid diffs by primary key, then plain and dotted
+ * placeholderData in place: it first applies the grid diff, which can remove, update and insert
+ * items by primary key, then plain and dotted
  * keys. It then asks the data manager to store the widget asynchronously and rebinds the whole
  * card from the root. changeViewData writes literal values straight into the view model's fields
  * and rebinds only that view.
@@ -26,6 +27,7 @@
 import com.alipay.plus.tiny.dynamic.widget.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
         rootView = (View) view.getTag(R.id.render_root_view);
     }
 
+    /**
+     * Besides plain and dotted keys, the change data may carry a diff for the grid, for example
+     * {"gridDiff":{"primaryKey":"id","remove":[1],"data":[{"id":2,"name":"B"}],
+     * "insert":[{"id":3,"name":"C"}],"insertBefore":2}}. Only primaryKey is required; remove, data
+     * and insert are applied in that order.
+     */
     @Override
     public void changeCardData(JSONObject changeData) {
         if (changeData == null || changeData.isEmpty() || rootView == null) {
@@ -60,8 +68,9 @@
         if (originData == null) {
             return;
         }
-        // Grid diffs are applied first; updateData then skips the gridDiff and gridData keys, so
-        // changeCardData cannot replace the grid array as a whole.
+        // The grid diff is applied first and is the only way to change which items the grid holds;
+        // updateData then skips the gridDiff and gridData keys, so changeCardData cannot replace
+        // the grid array as a whole.
         updateGridData(changeData, originData);
         updateData(changeData, originData);
         //更新数据
@@ -152,14 +161,31 @@
 
     /**
      * Key in the change data for a diff against the grid array: an object with a primaryKey name
-     * and a data array of partial items.
+     * and any of a remove array of key values, a data array of partial items and an insert array
+     * of whole items.
      */
     private static final String KEY_DATA_GRID_DIFF = "gridDiff";
     /**
      * Key of the grid array inside the widget's placeholder data.
      */
     private static final String KEY_SUB_VIEW_DATA = "gridData";
-
+    /**
+     * Key inside the grid diff for the primary key values of the items to take out.
+     */
+    private static final String KEY_DIFF_REMOVE = "remove";
+    /**
+     * Key inside the grid diff for the whole items to add.
+     */
+    private static final String KEY_DIFF_INSERT = "insert";
+    /**
+     * Key inside the grid diff for the primary key value of the item that the inserts go before.
+     */
+    private static final String KEY_DIFF_INSERT_BEFORE = "insertBefore";
+
+    /**
+     * Applies the grid diff to the stored grid array in place. Removals come first, so a key named
+     * under both remove and insert replaces the item and puts it in the new position.
+     */
     private void updateGridData(JSONObject changeData, JSONObject data) {
         // Runs only when the change data carries gridDiff and the stored data already has
         // gridData.
@@ -169,26 +195,93 @@
         JSONArray oldGridData = data.getJSONArray(KEY_SUB_VIEW_DATA);
         JSONObject gridDiff = changeData.getJSONObject(KEY_DATA_GRID_DIFF);
         String primaryKey = gridDiff.getString("primaryKey");
+        // Returns without changes when the primary key is empty or the stored grid is missing. An
+        // empty grid goes on, because inserts can fill it.
+        if (TextUtils.isEmpty(primaryKey) || oldGridData == null) {
+            return;
+        }
+        // All parts are read before the first change, so a malformed one leaves the grid untouched.
+        JSONArray removeDiff = gridDiff.getJSONArray(KEY_DIFF_REMOVE);
         JSONArray dataDiff = gridDiff.getJSONArray("data");
-        // Returns without changes when the primary key is empty or the stored grid is missing or
-        // empty.
-        if (TextUtils.isEmpty(primaryKey) || oldGridData == null || oldGridData.isEmpty() || gridDiff.isEmpty()) {
+        JSONArray insertDiff = gridDiff.getJSONArray(KEY_DIFF_INSERT);
+        removeGridItems(removeDiff, primaryKey, oldGridData);
+        mergeGridItems(dataDiff, primaryKey, oldGridData);
+        insertGridItems(insertDiff, gridDiff.getString(KEY_DIFF_INSERT_BEFORE), primaryKey, oldGridData);
+    }
+
+    /**
+     * Returns the position of the first item with the given primary key value, or -1. Values are
+     * compared in their string form, so for key "id" the value "2" finds an item whose id is "2"
+     * or 2.
+     */
+    private int findGridItem(JSONArray gridData, String primaryKey, String value) {
+        for (int i = 0; i < gridData.size(); i++) {
+            if (TextUtils.equals(value, gridData.getJSONObject(i).getString(primaryKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGridItems(JSONArray removeDiff, String primaryKey, JSONArray gridData) {
+        if (removeDiff == null) {
+            return;
+        }
+        Set<String> removedKeys = new HashSet<String>();
+        for (int i = 0; i < removeDiff.size(); i++) {
+            String value = removeDiff.getString(i);
+            if (!TextUtils.isEmpty(value)) {
+                removedKeys.add(value);
+            }
+        }
+        // Runs from the end, so a removal does not shift the items still to be visited.
+        for (int i = gridData.size() - 1; i >= 0; i--) {
+            if (removedKeys.contains(gridData.getJSONObject(i).getString(primaryKey))) {
+                gridData.remove(i);
+            }
+        }
+    }
+
+    private void mergeGridItems(JSONArray dataDiff, String primaryKey, JSONArray gridData) {
+        if (dataDiff == null) {
             return;
         }
         for (int i = 0; i < dataDiff.size(); i++) {
             JSONObject objectDiff = dataDiff.getJSONObject(i);
-            // Items are matched by the string form of the primary key, so for key "id" the diff
-            // {"id":2,"name":"B"} updates the stored item whose id is "2" or 2. A diff with no
-            // matching item is ignored.
-            String value = objectDiff.getString(primaryKey);
-            for (int j = 0; j < oldGridData.size(); j++) {
-                JSONObject oldData = oldGridData.getJSONObject(j);
-                if (TextUtils.equals(value, oldData.getString(primaryKey))) {
-                    // Only the first matching item is updated, through updateData, so dotted paths
-                    // also work inside grid items.
-                    updateData(objectDiff, oldData);
-                    break;
-                }
+            int position = findGridItem(gridData, primaryKey, objectDiff.getString(primaryKey));
+            // Only the first matching item is updated, through updateData, so dotted paths also
+            // work inside grid items. A diff with no matching item is ignored.
+            if (position >= 0) {
+                updateData(objectDiff, gridData.getJSONObject(position));
+            }
+        }
+    }
+
+    private void insertGridItems(JSONArray insertDiff, String beforeKey, String primaryKey, JSONArray gridData) {
+        if (insertDiff == null) {
+            return;
+        }
+        int position = TextUtils.isEmpty(beforeKey) ? -1 : findGridItem(gridData, primaryKey, beforeKey);
+        if (position < 0) {
+            position = gridData.size();
+        }
+        for (int i = 0; i < insertDiff.size(); i++) {
+            JSONObject item = insertDiff.getJSONObject(i);
+            String value = item.getString(primaryKey);
+            // An item without a key value could not be addressed by a later diff.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int existing = findGridItem(gridData, primaryKey, value);
+            if (existing >= 0) {
+                // The key is already in the grid: merge in place instead of storing it twice.
+                updateData(item, gridData.getJSONObject(existing));
+            } else {
+                // Stores a copy, so later merges do not write into the handler's change data.
+                JSONObject newItem = new JSONObject();
+                newItem.putAll(item);
+                gridData.add(position, newItem);
+                position++;
             }
         }
     }
